Paging in the investment record list drifts away from the tab on screen. After loading further pages on one tab, switching tab or pulling to refresh and then loading more skips pages, so records go missing. A load-more that brings nothing back also uses up its page. Once a tab turns out empty, load-more stays off for every other tab, and its empty message lingers after another tab is tapped. Load-more should always continue from the rows shown, be ignored while a request is running, and work again after an empty tab. Filters sent per tab must stay the same.

The list has one page counter for the whole screen, pageNo, and only onLoadMore ever moves it. It pre-increments the field and requests whatever comes out. Nothing in the tab handling touches it: each tab case in onClickEvent sets status, compound and selected, then calls resetList, which clears items and notifies the adapter. The existing comment there even says that resetList does not reset pageNo. The counter therefore records how often the user has asked for more since the screen opened, which is a different thing from how far the current list has got.

A concrete run shows the harm. On the first tab the user loads more twice, so pageNo goes from 1 to 3. They tap the repaying tab, the rows are emptied, and TabSelectCallback calls loadRecords(1, 10). Page 1 of the new filter arrives, and the next load-more evaluates ++pageNo and asks for page 4. Pages 2 and 3 of that filter are never requested, and nothing on screen says so. For a list of someone's own investments, silently missing records are worse than an error.

Pull-to-refresh has the same flaw, because the field's comment says onRefresh requests page 1 and leaves the value unchanged. A failed request has it too: with 10 rows on screen and pageNo at 1, load-more moves the counter to 2 before anything has been sent. If that request brings nothing back, the next attempt asks for page 3, and page 2 is lost until the screen is reopened.

The second fault sits in updateEmptyState. With showMsg true it clears the rows and calls setPullLoadEnable(false). With showMsg false it only hides the two views. So one visit to an empty tab removes load-more from every other tab for the rest of the activity's life. The empty-state view also stays up after another tab is tapped, because the tap handler never hides it and only a later call to updateEmptyState can.

The narrow remedy is to set pageNo to 1 in each tab case and in onRefresh. I don't want that, because it trades one error for another. If 30 rows are showing and a refresh fails, those rows presumably stay, yet a counter reset in advance would make the next load-more fetch page 2 again and duplicate records. Moving the counter only after a successful reply would be correct, but this class is not told directly whether a reply succeeded, and I want to keep the contract with InvestmentRecordCallback2 as it is.

The rows themselves already hold the answer. Requests go out with a page size of 10, so the number of pages on screen is the row count divided by ten, rounded up, and the next page is one more than that. A small nextPage method computes this from items. Ten rows give page 2, 30 rows give page 4, 13 rows give page 3, and an empty list gives page 1. In the run above, the repaying tab with its 10 fresh rows now asks for page 2. In the failed case the 10 rows are still there, so the retry asks for page 2 again.

This rests on two assumptions. The reply handler must replace the rows for page 1 and append them for later pages. That is probably so, since it is given the page number, but it should be checked. The server must also fill every page except the last. A single short page in the middle is absorbed by rounding up, but several of them could make a page repeat. I accept that, because the request states the page size explicitly.

Deriving the page brings one new hazard. Two load-more calls before the first reply would see the same row count and request the same page twice, where the old counter would have moved on. So loadRecords sets a loading flag, stopLoading clears it, and onLoadMore stops its footer animation and returns while the flag is set. I guard load-more only. A refresh or a tab's first load must still go out, and since both ask for page 1 they don't depend on the row count.

The flag relies on stopLoading being reached on failure as well as success. InvestmentRecordCallback2 does call it, and the same call ends the loading dialog and both list animations, so a failure path without it would already leave the dialog up. I still want to confirm that path, because a stuck flag would disable load-more until some later reply cleared it.

The six-case switch also deserves to go. Each tab case repeats the same steps with different constants, and the work of changing tab now includes hiding the empty state, which would mean five more copies. I put the view id, status and compound of each tab into a FILTERS table in header order. The tab views are collected from it, the click handler looks up the index in it, and a single applyFilter carries out the change. The pairs are copied over exactly, for example "1,2" with 1 for the investing tab and "4" with 1 for the repaying tab, so the request parameters do not change.

Two click behaviours need care. The back image still finishes the activity and returns before any tab work. An id that belongs to no tab currently leaves the filter alone yet slides the indicator to the first position, because selected starts at 0. I keep that result by treating a failed lookup as index 0 for the slide only. It is odd, but changing it is a separate question. Tapping the tab already selected also still empties and reloads the list.

For the empty state, applyFilter calls updateEmptyState with false after emptying the rows, which hides both views and restores load-more. I restore it only when updateEmptyState itself turned it off, tracked by loadMoreSwitchedOff. An unconditional setPullLoadEnable(true) on every non-empty reply could override a decision taken elsewhere, since listView is package-visible. The true branch keeps its present effect: rows cleared, adapter notified, footer off.

Compatibility is mostly a matter of leaving names alone. loadRecords keeps its signature, and BonusCallback and TabSelectCallback keep calling it with 1 and 10. stopLoading, updateEmptyState, status and items keep their names and visibility. I also keep pageNo, because it is package-visible, but it now simply records the page last requested and no longer decides anything. The defaults for status and compound come from the first table entry, which holds the same "0" and 1.

A test should pin the page number in the outgoing request. After three pages on one tab, a switch and a fresh page of 10, load-more must send 2. A load-more that adds no rows must send the same page on the next try, and a second load-more before the reply must send nothing. It should also check that updateEmptyState(true, "4") followed by a tap on another tab hides the message and brings load-more back, and that each of the five tabs still sends its present status and compound.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's P2P investment records in a pull-to-refresh, load-more list, with five filter
- * tabs in a list header. A tab click sets the status and compound request parameters, empties the
- * shared items list and slides the tab indicator. loadRecords posts those parameters with a page
+ * tabs in a list header. FILTERS describes the tabs. A tab click sets the status and compound
+ * request parameters, empties the shared items list, hides the empty state and slides the tab
+ * indicator. Load-more works out its page from the rows in items, so it always continues the list
+ * on screen. loadRecords posts the status and compound parameters with a page
  * number to account/NewLoadList and hands the reply to InvestmentRecordCallback2. The activity
  * owns items and the adapter reads it, so refreshAdapter must follow every change. stopLoading and
  * updateEmptyState are package-visible hooks that end the spinners and switch between the two
@@ -39,8 +41,34 @@
 public class P2PInvestmentSummaryActivity extends BaseActivity implements XListView.XListViewListener {
 
     /**
-     * The five filter tabs in header order; each list index equals the selected value onClickEvent
-     * passes to selectTab for that tab.
+     * One filter tab: the id of its header view and the two request parameters it stands for.
+     */
+    private static final class RecordFilter {
+        final int tabId;
+        final String status;
+        final int compound;
+
+        RecordFilter(int tabId, String status, int compound) {
+            this.tabId = tabId;
+            this.status = status;
+            this.compound = compound;
+        }
+    }
+
+    /**
+     * The filters in header order. The first one is active when the screen opens.
+     */
+    private static final RecordFilter[] FILTERS = {
+            new RecordFilter(R.id.load_list_text_all, "0", 1),
+            new RecordFilter(R.id.load_list_text_investing, "1,2", 1),
+            new RecordFilter(R.id.load_list_text_repaying, "4", 1),
+            new RecordFilter(R.id.load_list_text_payoff, "5", 1),
+            new RecordFilter(R.id.load_list_text_notify, "", 2),
+    };
+
+    /**
+     * The five filter tabs in header order; each list index equals the index of the tab's filter
+     * in FILTERS and the value onClickEvent passes to selectTab for that tab.
      */
     List<TextView> tabViews;
 
@@ -80,17 +108,9 @@
 
         tabViews = new ArrayList<>();
 
-        TextView text_all = ((TextView) headerView.findViewById(R.id.load_list_text_all));
-        TextView text_investing = ((TextView) headerView.findViewById(R.id.load_list_text_investing));
-        TextView text_repaying = ((TextView) headerView.findViewById(R.id.load_list_text_repaying));
-        TextView text_payoff = ((TextView) headerView.findViewById(R.id.load_list_text_payoff));
-        TextView text_notify = ((TextView) headerView.findViewById(R.id.load_list_text_notify));
-
-        tabViews.add(text_all);
-        tabViews.add(text_investing);
-        tabViews.add(text_repaying);
-        tabViews.add(text_payoff);
-        tabViews.add(text_notify);
+        for (RecordFilter filter : FILTERS) {
+            tabViews.add((TextView) headerView.findViewById(filter.tabId));
+        }
 
         // Must run after listView is assigned, because addNoRecordHeader adds its view to the list
         // as a second header.
@@ -110,54 +130,42 @@
 
     @Override
     protected void onClickEvent(View v) {
-        // selected starts at 0, so an id matching no case still moves the indicator to the first
-        // tab; only the back image returns before selectTab.
-        int selected = 0;
-        switch (v.getId()) {
-            case (R.id.load_list_text_all):
-                // Worked values: the investing tab sends status "1,2" with compound 1, and the
-                // notify tab sends an empty status with compound 2.
-                status = "0";
-                compound = 1;
-                selected = 0;
-                // This only empties the displayed rows; it neither resets pageNo nor sends a
-                // request.
-                resetList();
-                break;
-
-            case (R.id.load_list_text_investing):
-                status = "1,2";
-                compound = 1;
-                selected = 1;
-                resetList();
-                break;
-
-            case (R.id.load_list_text_repaying):
-                status = "4";
-                compound = 1;
-                selected = 2;
-                resetList();
-                break;
-
-            case (R.id.load_list_text_payoff):
-                status = "5";
-                compound = 1;
-                selected = 3;
-                resetList();
-                break;
-
-            case (R.id.load_list_text_notify):
-                status = "";
-                compound = 2;
-                selected = 4;
-                resetList();
-                break;
-
-            case (R.id.backImg):
-                this.getActivity().finish();
-                return;
-        }
-        selectTab(selected);
+        int id = v.getId();
+        if (id == R.id.backImg) {
+            this.getActivity().finish();
+            return;
+        }
+
+        int selected = findFilter(id);
+        if (selected >= 0) {
+            applyFilter(FILTERS[selected]);
+        }
+        // An id that belongs to no tab leaves the filter alone but still moves the indicator to
+        // the first tab.
+        selectTab(Math.max(selected, 0));
+    }
+
+    /**
+     * Returns the index in FILTERS of the tab with this view id, or -1 when no tab has it.
+     */
+    private int findFilter(int tabId) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes filter the one sent with every request and clears what the previous tab left behind:
+     * its rows, its empty-state view and a switched-off load-more. It sends no request itself.
+     */
+    private void applyFilter(RecordFilter filter) {
+        status = filter.status;
+        compound = filter.compound;
+        resetList();
+        updateEmptyState(false, status);
     }
 
     private void resetList() {
@@ -174,11 +182,11 @@
     }
 
     /**
-     * status and compound together form the filter sent with every request; the defaults match the
-     * first tab (status "0", compound 1).
-     */
-    String status = "0";
-    private int compound = 1;
+     * status and compound together form the filter sent with every request; applyFilter sets both,
+     * and the defaults are those of the first tab (status "0", compound 1).
+     */
+    String status = FILTERS[0].status;
+    private int compound = FILTERS[0].compound;
     /**
      * Passed by reference to InvestRecordAdapter; tab handlers and callbacks change it and then
      * call refreshAdapter.
@@ -205,9 +213,10 @@
 
     /**
      * Ends the loading dialog and both list animations, whichever of refresh or load-more started
-     * the request.
+     * the request. From here on onLoadMore sends requests again.
      */
     final void stopLoading() {
+        loading = false;
         getDialogHelper().dismissLoading();
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -227,10 +236,20 @@
     }
 
     /**
-     * onLoadMore pre-increments this, so the first load-more after the initial load asks for page
-     * 2; onRefresh requests page 1 but leaves this value unchanged.
+     * The page requested last, set by loadRecords. It does not decide what load-more asks for;
+     * nextPage does that from the rows on screen.
      */
     int pageNo = 1;
+    /**
+     * True from loadRecords until stopLoading. onLoadMore does nothing meanwhile, because the row
+     * count it relies on is about to change.
+     */
+    private boolean loading = false;
+    /**
+     * True while updateEmptyState has pull-to-load turned off, so that only its own switch-off is
+     * undone.
+     */
+    private boolean loadMoreSwitchedOff = false;
     private final int pageSize = 10;
     XListView listView;
     InvestRecordAdapter adapter;
@@ -241,6 +260,9 @@
      * so the reply handler knows which page came back.
      */
     void loadRecords(int page, int pageSize) {
+        pageNo = page;
+        loading = true;
+
         RequestVo vo = new RequestVo();
         vo.setRequestUrl("account/NewLoadList");
         vo.type = "post";
@@ -266,8 +288,22 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: with pageNo 1 this requests page 2 and leaves pageNo at 2.
-        loadRecords(++pageNo, pageSize);
+        if (loading) {
+            // The running request will change the rows; asking now could fetch a page twice.
+            listView.stopLoadMore();
+            return;
+        }
+        loadRecords(nextPage(), pageSize);
+    }
+
+    /**
+     * The page that follows the rows on screen. A part-filled page counts as loaded: 0 rows give
+     * page 1, 10 rows page 2 and 13 rows page 3. A request that added no rows is thus repeated
+     * with the same page.
+     */
+    private int nextPage() {
+        int loadedPages = (items.size() + pageSize - 1) / pageSize;
+        return loadedPages + 1;
     }
 
     /**
@@ -313,13 +349,18 @@
 
     /**
      * which must be non-null because equals is called on it. showMsg true empties the rows and
-     * turns off pull-to-load; false hides both views but does not turn pull-to-load back on.
+     * turns off pull-to-load; false hides both views and turns pull-to-load back on if an earlier
+     * call had turned it off.
      */
     void updateEmptyState(boolean showMsg, String which) {
         if (showMsg) {
             items.clear();
             refreshAdapter();
             listView.setPullLoadEnable(false);
+            loadMoreSwitchedOff = true;
+        } else if (loadMoreSwitchedOff) {
+            listView.setPullLoadEnable(true);
+            loadMoreSwitchedOff = false;
         }
 
         // "0" is the first tab's status and shows the walk-around view with its home button.
